Cell tower records carry coordinates and a signal range, but nothing in the model can answer the question those fields exist for: how far a given point is from the tower, and whether that point falls inside the tower's coverage. Every screen that shows or picks nearby cells would have to redo the geometry itself. The model should be able to report the distance in meters to a point or to another cell, tell whether a point is covered, tell whether two cells' coverage overlaps, and order a list of cells nearest first. Records with unset or nonsense coordinates or range should never count as covering anything.

Today the class is a plain carrier. It holds radio_type, the network codes, cellid, lat, lon and range, exposes getters and setters, and round-trips through a Parcel in a fixed order. The constructor accepts any lat, lon or range without checks, and the empty constructor leaves lat and lon at 0 and range at 0. Nothing reads lat, lon and range together. Yet these three fields describe a disc on the earth's surface, and that disc is the only reason to keep them.

The program fetches lists of these cells for a location request and offers them in a popup for mocking a cell. Choosing the closest tower, or the ones that actually cover the user's position, needs a distance calculation. With no such calculation here, each caller would probably end up with its own version: maybe a flat-earth approximation in one place and something else in another, each deciding differently what to do with a cell at 0,0 or with a range of 0. The geometry belongs with the data that defines it.

I add the behaviour as methods on the model, not as a separate utility class. The fields are private, the checks for usable values depend on how this class initialises them, and a separate helper would need the getters plus its own copy of those rules. Keeping it here also leaves the parcel format alone. No new field is stored, so the constructor reading from a Parcel and writeToParcel stay exactly as they are. That matters because Place2 embeds lists of these in its own parcel.

For distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. Tower ranges run from hundreds of meters to tens of kilometers. At those scales a spherical model is accurate enough, while an equirectangular shortcut degrades near the poles and across the antimeridian. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points cannot produce NaN. Everything uses java.lang.Math, so no library beyond the standard one comes in.

The central question is what counts as a usable location. A non-finite latitude, or one outside -90..90, or a longitude outside -180..180, is clearly unusable. NaN gets an explicit check, although every ordered comparison with NaN is false, so the bounds check alone would already reject NaN. Infinity already fails the bounds check. The less obvious case is 0,0. It is a real point, but it is also exactly what a cell built through the empty constructor holds before setLat and setLon are called. A tower at that spot in the Gulf of Guinea is implausible, while an unset record is likely, so hasLocation treats both values being zero as "no location". A single zero coordinate, such as a cell on the equator, still counts.

For the query point passed to distanceTo and isInRange I only apply the bounds and NaN check, not the 0,0 rule. A caller asking about a point is handing over a real position, and refusing 0,0 there would be surprising. Both checks share one private static helper, isValidCoordinate, so the bounds are written once.

When either side is unusable, distanceTo returns Double.NaN and does not throw. Callers can then filter with Double.isNaN, and the sorting comparator can rely on Double.compare, which orders NaN after every number and treats two NaNs as equal. The overload taking another CellInfo2 returns NaN for null or for a cell without a location, which keeps the comparison helpers symmetric with the point versions.

Coverage needs a usable range. hasRange is true only when range is greater than zero and not infinite. The comparison range > 0f is false for NaN, so NaN is excluded without a separate test. A zero range is what the empty constructor leaves, so treating it as unknown coverage fits the 0,0 rule for coordinates. An infinite range would make a tower cover the planet, which no real record means. isInRange requires hasRange, a finite distance, and distance <= range, so a point exactly on the edge counts as covered. overlaps requires both cells to have a range and checks distance <= range + other.range. That is true when the two discs touch or intersect.

The stored range has no unit in the code today. The API that supplies these records probably reports it in meters, as open cell databases usually do, and meters match the distance unit. I replace the bare field comment with one that states meters and says how non-positive values are read. That comment is the contract the new methods depend on.

For ordering I add a static byDistanceFrom(lat, lon) that returns a Comparator<CellInfo2>, written as an anonymous class like CREATOR above it, so no lambda support is assumed. It needs an import of java.util.Comparator. Because Double.compare puts NaN last and calls two NaNs equal, cells without a location fall to the end. With Collections.sort, which is stable, they keep their relative order. If the query point itself is invalid, every distance is NaN, every pair compares equal, and the list stays in its original order. Null elements are not handled; a list from the API should not contain them, and sorting such a list already fails in the same way with any comparator that reads fields.

Here is one example. Take a cell at lat 39.9, lon 116.4 with range 1000, and a point at lat 39.91, lon 116.4. Today nothing in the class can relate the two. With the change, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is 0. distanceTo therefore gives about 6371008.8 × 0.000174533, roughly 1112 meters. isInRange returns false because 1112 is more than 1000. If the range is set to 1500, isInRange returns true. Second example: a cell from new CellInfo2() with only setRange(2000) called has lat and lon both 0. hasLocation is false, distanceTo returns NaN for any point, isInRange returns false, and the comparator places it after every located cell.

Nothing existing changes. The getters, setters, constructors, CREATOR and parcel order are untouched, and the radio_type constants and the comment about them stay as they are. Place2 still reads lists with CREATOR, CellApi still deserialises the same fields, and the popup's callback still receives the same list. The new public names are additive.

A test should pin down these cases. The 1112-meter example should check both the distance within a meter and isInRange for ranges of 1000 and 1500. A point at distance exactly equal to the range should count as covered. hasLocation should be false for NaN, for lat 91, for lon -181 and for 0,0, and true for lat 0 with lon 10. hasRange should be false for 0, negative values, NaN and positive infinity. Two cells 3 kilometers apart with ranges 1000 and 2000 should overlap, and with ranges 1000 and 1500 should not. Sorting three cells, one of them without a location, should put it last and order the others by distance. A near-antipodal pair should give a finite distance close to half the earth's circumference instead of NaN.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CellInfo2 implements Parcelable {
     /**
      * These are the values radio_type is meant to hold, but the constructor and setter never check
@@ -20,6 +22,10 @@
     public static final String RADIO_TYPE_LTE = "LTE";
     public static final String RADIO_TYPE_UMTS = "UMTS";
     public static final String RADIO_TYPE_WCDM = "WCDM";	
+    /**
+     * Mean earth radius in meters, used by the distance and coverage helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public static final Creator<CellInfo2> CREATOR = new Creator<CellInfo2>() {
         @Override public CellInfo2 createFromParcel(Parcel parcel) {
             return new CellInfo2(parcel);
@@ -44,7 +50,10 @@
     private double lat;
     private double lon;
 	
-    //信号范围
+    /**
+     * 信号范围: signal radius in meters around lat/lon. isInRange and overlaps compare it with
+     * great-circle distances; a value that is not positive (or NaN/infinite) means unknown coverage.
+     */
     private float range;
 
     public CellInfo2() {
@@ -86,6 +95,29 @@
         return 0;
     }
 
+    /**
+     * Returns true when lat and lon form a usable coordinate: not NaN, inside the latitude and
+     * longitude bounds, and not both zero, which is what a cell built with the empty constructor
+     * holds before its coordinates are set.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lon) && (lat != 0d || lon != 0d);
+    }
+
+    /**
+     * Returns true when range is a positive, finite number of meters.
+     */
+    public boolean hasRange() {
+        return range > 0f && !Float.isInfinite(range);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
     public long getCellid() {
         return this.cellid;
     }
@@ -102,6 +134,28 @@
         return this.lon;
     }
 
+    /**
+     * Great-circle distance in meters from this cell to the given point, or Double.NaN when this
+     * cell has no usable location or the point is out of bounds.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, lon)) {
+            return Double.NaN;
+        }
+        return haversine(this.lat, this.lon, lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters between two cells, or Double.NaN when either one is null or
+     * has no usable location.
+     */
+    public double distanceTo(CellInfo2 other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
     public int getMcc() {
         return this.mcc;
     }
@@ -116,6 +170,30 @@
 
     public float getRange() {
         return this.range;
+    }
+
+    /**
+     * Returns true when the given point lies within range meters of this cell, edge included.
+     * A cell without a usable location or range covers nothing.
+     */
+    public boolean isInRange(double lat, double lon) {
+        if (!hasRange()) {
+            return false;
+        }
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= range;
+    }
+
+    /**
+     * Returns true when the coverage discs of the two cells touch or intersect. Both cells need a
+     * usable location and range.
+     */
+    public boolean overlaps(CellInfo2 other) {
+        if (other == null || !hasRange() || !other.hasRange()) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= (double) range + (double) other.range;
     }
     
     public int getUnit() {
@@ -172,4 +250,28 @@
         parcel.writeDouble(lon);
         parcel.writeFloat(range);
     }
+
+    /**
+     * Orders cells by distance from the given point, nearest first. Cells without a usable
+     * location compare after every located cell and equal to each other, so a stable sort keeps
+     * their relative order.
+     */
+    public static Comparator<CellInfo2> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<CellInfo2>() {
+            @Override public int compare(CellInfo2 a, CellInfo2 b) {
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2d);
+        double sinLambda = Math.sin(dLambda / 2d);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
